When someone fills in a valid phone number and SMS code but forgets to tick the agreement box, the login screen shows a toast and drops the attempt. They then have to find the small checkbox, tick it and tap login again. Instead, ask them in a prompt to accept the user agreement and privacy policy, and continue the login at once if they accept.

Today attemptLogin runs its checks in a fixed order: empty phone, empty code, phone format, then the agreement box. Each failed check shows a toast and returns. The agreement check is different from the others. By the time it fails, the input is already complete and valid, and the only thing missing is a consent tick. Dropping the attempt there costs the user an extra round of taps. The toast also disappears quickly, so the user may not notice the box at all.

I want that one branch to open a confirmation dialog instead of a toast. The file already builds a MyAlertDialog for the 525 "account not found" case, with a title, a message, a confirm button and an empty cancel button. I follow that shape so the new prompt looks like the existing one. The message keeps the current toast text, "请先同意用户协议和隐私政策", so the wording does not change. The confirm button reads "同意并登录". On confirm it ticks agreeCheck and then calls login with the phone and code that attemptLogin has just validated. The cancel button does nothing, like the 525 dialog's cancel. I put the dialog in its own small method that takes the phone and code as parameters. This keeps attemptLogin readable, and the anonymous listener can use the validated values directly instead of reading the EditTexts again. If it read the fields again, the user could have edited them while the dialog was open, and unvalidated text could reach the server.

One alternative is to disable the login button until the box is ticked. I reject it because users get no feedback on why the button does nothing. Another is to tick the box automatically, which would remove any explicit consent. The dialog keeps consent explicit: nothing is sent unless the user presses the accept button.

Edge cases: the other three checks stay as toasts, and their order does not change, so blank fields still produce only the phone message. ClickUtil.preventDoubleClick still runs first. Because confirming goes through login, it stores phone and code in the fields and shows the loading dialog exactly as a normal tap does. The 525 follow-up dialog therefore still has the values it needs. The comment above the checks says every failure "shows its toast and stops", which will no longer be true, so I rewrite it to describe the prompt.

Example: phone "13800000000", code "1234", box unchecked. Today the user gets the toast, no request is made, and the box stays unchecked. With the change, a dialog appears. Pressing "同意并登录" ticks the box and calls loginPresenter.login(0, "13800000000", "1234", null, smsToken) behind the "正在登录..." loading dialog. Pressing "取消" closes the dialog, the box stays unchecked and nothing is sent. A test should pin down three things: an unchecked box opens the dialog and makes no login call, confirming makes exactly one login call with the entered values, and cancelling leaves agreeCheck unchecked.

@@ -221,7 +221,9 @@
     public final void attemptLogin() {
         // Guards the button against a quick second tap before the checks run. The checks go in
         // order (empty phone, empty code, phone format, agreement box), and the first that fails
-        // shows its toast and stops; with both fields blank, only the phone message appears.
+        // stops: the field checks show a toast, with both fields blank only the phone message
+        // appears, and an unchecked agreement box opens a prompt that can accept the agreements
+        // and continue with the phone and code entered here.
         ClickUtil.preventDoubleClick(loginButton);
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
@@ -239,7 +241,7 @@
             return;
         }
         if (!agreeCheck.isChecked()) {
-            ToastUtil.showToast("请先同意用户协议和隐私政策");
+            showAgreementPrompt(phone, code);
             return;
         }
         login(phone, code);
@@ -252,6 +254,30 @@
         showLoading("正在登录...");
         // Passes whatever token the last successful send stored, or null if no send has succeeded.
         loginPresenter.login(0, phone, code, null, smsToken);
+    }
+
+    /**
+     * 未勾选协议时提示，确认后勾选并继续登录
+     */
+    public final void showAgreementPrompt(final String phone, final String code) {
+        // Uses the already validated phone and code, so edits made while the dialog is open are
+        // not sent unchecked. Cancelling leaves the box unchecked and sends nothing.
+        new MyAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请先同意用户协议和隐私政策")
+                .setConfirmButton("同意并登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agreeCheck.setChecked(true);
+                        login(phone, code);
+                    }
+                })
+                .setCancelButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .create().show();
     }
 
     /**
